When the phone login screen is recreated, for example by a rotation, it treats the last server replies as if they had just arrived. A verification reply from minutes ago shows "验证码已发送" again and starts a full 60-second wait, although no code was sent, and an old login reply is acted on a second time. If the system kills the app while the user is reading the SMS, the wait is forgotten instead. Each reply should take effect once, and a running wait should carry on with the time it has left after either kind of recreation.

The screen observes two LiveData properties, `resultBean` and `verifyResult`, from a view model obtained through `viewModels()`. That view model outlives a configuration change, while the activity instance does not. LiveData hands its current value to every new observer, so the new instance receives the old reply as soon as it starts. Nothing in either observer distinguishes that repeat from a fresh reply: both go straight to `if (result.response.success)`.

For the verification reply the effect is plainly wrong. The success branch calls `mTimeCount.start()` and shows "验证码已发送". Suppose a code is sent when the elapsed clock reads 1 000 000 ms, and the user rotates the device at 1 300 000 ms, long after the minute is over. Today the new instance announces a sent code and counts 60 000 ms down, until 1 360 000. Nothing was sent, and the user has to wait out a delay nobody asked for.

A rotation in the middle of the wait goes wrong more quietly. With the same start and a rotation at 1 020 000, the wait should end at 1 060 000. The repeated reply starts a complete minute instead, so it ends at 1 080 000. Each further rotation pushes the end back again.

Process death gives the opposite result. The view model dies with the process, so there is no stored reply to repeat, and the freshly built timer is never started. The button probably looks ready at once, though the minute is still running. This matters on this screen in particular, because users leave it to open their messages app and may well come back to a restored activity.

So there are two separate facts to keep, with different lifetimes. Which replies have been acted on only matters for as long as the replies themselves exist, that is, as long as the view model lives. When the wait ends matters beyond the process. I want each fact stored where its lifetime fits rather than forcing both into one mechanism.

For the replies I add a small `PhoneLoginHandledResults` view model, obtained the same way as the existing one, so it is kept and cleared together with it. It remembers the last login reply and the last verification reply and compares by reference. The same object coming back is a repeat; a different object is news, even when its content is equal, as with two failures in a row. This rests on `PhoneLoginViewModel` posting a new `RequestResult` for each response. That is probably so, but it should be checked before merging, since a reused and mutated object would be taken for a repeat.

A boolean set on tap and cleared when a reply arrives looks simpler, but it fails in a real case. Take a user who has one old reply stored, taps for another code and rotates before the answer comes. The flag says a reply is expected, the old one is delivered first, and it is taken for the answer, after which the true answer is ignored. Reference comparison has no such gap. Skipping the first delivery after every recreation is no better, because that delivery may be a reply that arrived while no activity was started and has never been handled.

That last case has to keep working. If the verification reply lands during the rotation, the new instance sees an object that `PhoneLoginHandledResults` has not recorded. `isNewVerifyResult` returns true, the message appears and the full minute begins. The login observer behaves alike, so a login that succeeds in the middle of a rotation still reaches the code that writes the user data.

For the wait I store its end, not the seconds left. `codeReadyAt` is a point on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. A stored remainder would be stale by however long the app was away. The value goes into the instance state bundle in `onSaveInstanceState`, which serves rotation and process death with one piece of code, and `onCreate` reads it back with zero as the default.

With the earlier numbers, `codeReadyAt` is 1 060 000. A rotation at 1 020 000 leaves a remainder of 40 000, so a countdown of 40 000 ms starts, and the button is due back at the original moment. At 1 300 000 the remainder is −240 000, nothing starts, and the repeated reply is dropped too, so the button is left as the layout has it. A remainder above the full wait can only come from a clock that was reset by a reboot, so I treat that as no wait at all.

The resumed countdown gets its own `SmsCountDownTimer` instead of taking the place of `mTimeCount`. The length is fixed in the constructor, so if `mTimeCount` were built with 40 000 ms, the next code sent from the same instance would also get only 40 seconds. With `mTimeCount` always at the full length, a fresh reply goes through the same `start()` call as today, and the shorter timer exists only to finish the interrupted wait. The 60 000 moves into a constant, because the timer, the end time and the plausibility check all have to agree on it.

The order inside `onCreate` works out without special care. The interrupted wait is resumed there, while LiveData delivers to the new observers only once the activity is started. A repeated reply is ignored then, and a fresh one starts a full minute. I leave the failure branch of the verification observer as it is, and a failure does not touch `codeReadyAt`, since it says nothing about a code that was sent before.

The timer of the destroyed instance is a leftover I am not solving here. It probably keeps ticking against its old view until it runs out, as it does today. Stopping it depends on what `SmsCountDownTimer` offers, which has to be checked, and the new instance does not rely on it. `MainActivity` opens the screen with a plain intent, so an ordinary launch has no saved state, the end time is zero, and the screen starts as before.

A test should deliver one successful verification reply, recreate the activity and check that the message is not shown again. With the clock advanced by 20 seconds before the recreation, the button should come back after 40 more seconds, not 60. Recreating after the minute has passed should start no countdown. Another case should keep the bundle but use a new view model store, to stand in for process death. The last should post a reply between destruction and recreation and check that it is handled exactly once. The existing start-up check that builds the activity through Robolectric covers the launch without saved state.

@@ -5,6 +5,10 @@
  * button checks the phone, the code and the agreement checkbox before calling loginBindPhone. A
  * successful login writes the user fields to mmkv, notifies the application-scoped AppViewModel,
  * passes the user id to MountaionInitLoginSetUserId and closes the screen.
+ *
+ * The screen may be recreated at any time. Each reply is acted on once, which
+ * PhoneLoginHandledResults keeps track of, and a running countdown goes on with the time it has
+ * left, because its end is kept in the saved instance state.
  */
 package com.bellelin.cut.ui.activity
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -20,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bellelin.cut.BR
 import com.bellelin.cut.R
 import com.bellelin.cut.app.AppViewModel
@@ -38,12 +44,21 @@
     lateinit var appViewModel: AppViewModel
     lateinit var mTimeCount: SmsCountDownTimer
 
+    // Lives exactly as long as mViewModel, so it knows every reply that mViewModel can repeat.
+    private val handledResults: PhoneLoginHandledResults by viewModels()
+
+    // The SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 when
+    // no code has been sent.
+    private var codeReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appViewModel = getApplicatiionScopeViewModel(AppViewModel::class.java)
         val binding = binding<PhoneLoginActivityBinding>()
-        // Counts down 60 000 ms in 1 000 ms ticks and is tied to the get-code view it updates.
-        mTimeCount = SmsCountDownTimer(60L * 1000, 1000, binding.tvGetCode)
+        // Counts down the full wait in 1 000 ms ticks and is tied to the get-code view it updates.
+        mTimeCount = SmsCountDownTimer(CODE_WAIT_MILLIS, 1000, binding.tvGetCode)
+        codeReadyAt = savedInstanceState?.getLong(KEY_CODE_READY_AT, 0L) ?: 0L
+        resumeCodeCountdown(binding)
 
         val content = "我已阅读并同意《用户协议》和《隐私政策》"
         val ss = SpannableString(content)
@@ -91,6 +106,11 @@
         }
         // All the casts below assume that a successful result carries a UserInfoState in data.
         mViewModel.resultBean.observe(this) { result: RequestResult<UserInfoState> ->
+            // LiveData gives its last value to every new observer, so a recreated screen receives
+            // the old reply again.
+            if (!handledResults.isNewLoginResult(result)) {
+                return@observe
+            }
             if (result.response.success) {
 
                 mmkv.encode("userInfoBean", result.data as Parcelable)
@@ -108,8 +128,13 @@
             }
         }
         mViewModel.verifyResult.observe(this) { result: RequestResult<Any> ->
+            // A repeated reply does not mean that another code was sent. The countdown it once
+            // started is picked up by resumeCodeCountdown instead.
+            if (!handledResults.isNewVerifyResult(result)) {
+                return@observe
+            }
             if (result.response.success) {
-                mTimeCount.start()
+                startCodeCountdown()
                 showToast(this, "验证码已发送")
             } else {
                 // On failure this calls the timer's finish handler directly instead of starting
@@ -120,6 +145,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
 
     /**
      * These property initializers run during construction, before onCreate, so both spans exist
@@ -156,6 +186,28 @@
         }
     }
 
+    /**
+     * Starts the full wait after a code has been sent and notes when it ends.
+     */
+    private fun startCodeCountdown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        mTimeCount.start()
+    }
+
+    /**
+     * Finishes a wait that an earlier instance of this screen began. The shorter countdown has its
+     * own timer, so that mTimeCount keeps the full length for the next code.
+     */
+    private fun resumeCodeCountdown(binding: PhoneLoginActivityBinding) {
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        // More than the full wait can only be left when the clock was reset by a reboot.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            codeReadyAt = 0L
+            return
+        }
+        SmsCountDownTimer(remaining, 1000, binding.tvGetCode).start()
+    }
+
     private fun loginToPhone() {
 
     }
@@ -166,4 +218,42 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.phone_login_activity, BR.phoneLoginViewModel, mViewModel)
     }
+
+    companion object {
+        // How long the user waits before asking for another code.
+        private const val CODE_WAIT_MILLIS = 60L * 1000
+        private const val KEY_CODE_READY_AT = "codeReadyAt"
+    }
 }
+
+/**
+ * Remembers the last replies that PhoneLoginActivity has acted on. Replies are compared by
+ * reference: the same object is a repeat, while an equal but different object is a new reply.
+ */
+class PhoneLoginHandledResults : ViewModel() {
+
+    private var lastLoginResult: RequestResult<UserInfoState>? = null
+    private var lastVerifyResult: RequestResult<Any>? = null
+
+    /**
+     * Returns true the first time a login reply is passed in and false when it is repeated.
+     */
+    fun isNewLoginResult(result: RequestResult<UserInfoState>): Boolean {
+        if (result === lastLoginResult) {
+            return false
+        }
+        lastLoginResult = result
+        return true
+    }
+
+    /**
+     * Returns true the first time a get-code reply is passed in and false when it is repeated.
+     */
+    fun isNewVerifyResult(result: RequestResult<Any>): Boolean {
+        if (result === lastVerifyResult) {
+            return false
+        }
+        lastVerifyResult = result
+        return true
+    }
+}
